When a contact's follow-up text comes out wrong, nothing tells support why. The stored follow-up text is passed over silently once note objects exist, a note without a timestamp, user name or text puts the word "null" into the result, and swapping a filled notes list for an empty or null one leaves no trace. We want the log to show which source was used, which note is incomplete and when notes were dropped, identified by call number. Note texts and user names must stay out of the log, and the generated text must not change.

The follow-up text of a contact can come from two places, and generateNewFollowUpNotesString decides between them without saying so. If followUpNotesList is null or empty it returns followUpNotes, which may itself be null. If the list has any entry, the text is built from the list alone and followUpNotes plays no part. Both results are legitimate, but someone looking at a surprising text has no means of telling which branch produced it.

The second weakness sits in the loop. Each line is appended straight from the note's timestamp, user name and note, and StringBuilder writes a missing one as the word null. Take a contact with call number 4711 and a single note created at 2024-03-01 09:15:00.0 with no user name and the note "Called back". Today the result is "2024-03-01 09:15:00.0 null: Called back" and a line break, and nothing records that the note was incomplete. With the change the text is exactly the same, and a warning says "Contact with call number 4711: follow-up note 1 of 1 lacks [user name]".

The third gap is in setFollowUpNotesList. It stores whatever it is given, so a contact holding three notes can be handed null or an empty list, and the next generated text falls back to followUpNotes. By then the three notes are gone from the contact and the generating method cannot know they were ever there. The setter is the only place where both the outgoing and the incoming list are at hand, so that is where I record it.

I keep the setter's message narrow. It appears only when a list with entries gives way to a null or empty one, since that is the case that switches the source of the text. Replacing three notes with five is ordinary loading or refreshing and says nothing useful. Passing an empty list to a contact that has no notes stays quiet too. The assignment itself is unconditional, as it is now.

The levels follow how abnormal each case is. Choosing a source and dropping a list can be perfectly normal, and a contact may routinely carry both the stored text and note objects, so those messages go out at FINE and cost only a level check when that level is off. A gap in a note is different, because it puts a literal null into text that people probably read. That one is a WARNING, so it shows up under the default configuration without anyone having to turn anything on first.

I considered repairing the output instead, for instance by leaving out a missing name or by joining followUpNotes in front of the built lines. Either would alter what callers get, and I cannot rule out that the resulting text is stored or compared somewhere. The need here is to explain the text, not to reshape it, so every appended piece and the returned value stay as they are.

A null entry in the list needs a thought of its own. Today note.getCreationTimestamp() fails on it with a NullPointerException that gives no hint of the contact or the position. I do not want to swallow that, because skipping the entry would be a change of behaviour. The helper that looks for gaps therefore accepts null and returns a phrase for it, the warning is written, and the loop then runs into the same exception as before. For a null second entry of three, the last message before the failure names note 2 of 3.

The messages identify the contact by callNumber. The application access service already copies that number along when it prepares an update, so it is a value support can probably match to a contact. It is a primitive long, so a contact whose number is not set yet logs as 0, which is weak but honest. Note texts and user names are customer and staff data, so I log only lengths, positions, counts and the kind of part that is missing.

For the logger I take java.util.logging, which adds no dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge or a swap of this one constant and its calls is a small matter. The logger is static, so it does not become part of a contact's instance state. I build the messages by concatenation and not with numbered placeholders, because the JDK formatter would group the digits of a call number.

A test should attach a handler to the logger and pin down both sides. With a complete note and no stored text, the result is the familiar line and no warning appears. With a missing user name, the text still contains null and exactly one warning names position and part. With stored text plus one note at FINE, a message reports the ignored text by length and never contains its content. Replacing a filled list by null at FINE gives one message, and replacing an empty one gives none. A null entry must still throw, after its warning.

@@ -10,6 +10,8 @@
 package obvatia.bl.applicationaccess;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import obvatia.bl.billing.Stop;
 import obvatia.bl.customer.DepartmentLink;
 import obvatia.bl.customer.CustomerLink;
@@ -24,6 +26,12 @@
 public class Contact extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Used for the follow-up notes only. Messages carry the call number, counts and lengths, never
+	 * note texts or user names.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Contact.class.getName());
 
 	private String attachment;
 	/**
@@ -369,6 +377,13 @@
 	 * back to followUpNotes.
 	 */
 	public void setFollowUpNotesList(ArrayList<ContactFollowUpNote> followUpNotesList) {
+		// Only the step from a filled list to none is logged, since it changes the source that
+		// generateNewFollowUpNotesString uses.
+		if (LOGGER.isLoggable(Level.FINE) && this.followUpNotesList != null && !this.followUpNotesList.isEmpty()
+				&& (followUpNotesList == null || followUpNotesList.isEmpty())) {
+			LOGGER.fine(contactLogPrefix() + "follow-up notes list with " + this.followUpNotesList.size()
+					+ " entries replaced by " + (followUpNotesList == null ? "null" : "an empty list"));
+		}
 		this.followUpNotesList = followUpNotesList;
 	}
 
@@ -562,12 +577,26 @@
 		// With no note objects the method returns followUpNotes as is, which may be null; once the
 		// list has any entry, followUpNotes is ignored entirely.
 		if (followUpNotesList == null || followUpNotesList.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(contactLogPrefix() + "no follow-up note objects, using the stored text ("
+						+ (followUpNotes == null ? "null" : followUpNotes.length() + " characters") + ")");
+			}
 			return followUpNotes;
 		}
+		if (followUpNotes != null && !followUpNotes.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(contactLogPrefix() + "stored follow-up text (" + followUpNotes.length()
+					+ " characters) ignored, using " + followUpNotesList.size() + " note objects");
+		}
 		StringBuilder sb = new StringBuilder();
+		int position = 0;
 		// Notes are written in the order the list holds them; no sorting by creationTimestamp
 		// happens here.
 		for (ContactFollowUpNote note : followUpNotesList) {
+			position++;
+			String gaps = describeNoteGaps(note);
+			if (gaps != null) {
+				LOGGER.warning(contactLogPrefix() + "follow-up note " + position + " of " + followUpNotesList.size() + " " + gaps);
+			}
 			// Each line is timestamp, space, user name, colon, space, note, newline: a note by
 			// user U reading N becomes the Timestamp's toString text followed by " U: N" and a
 			// line break. StringBuilder writes a null timestamp, name or note as the text null.
@@ -578,4 +607,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names the parts of a note that would be written as the text null, or returns null when the
+	 * note is complete. A null note is described too, so it is logged before the caller fails on it.
+	 */
+	private static String describeNoteGaps(ContactFollowUpNote note) {
+		if (note == null) {
+			return "is null";
+		}
+		ArrayList<String> missing = new ArrayList<>();
+		if (note.getCreationTimestamp() == null) {
+			missing.add("timestamp");
+		}
+		if (note.getCreatedByUserName() == null) {
+			missing.add("user name");
+		}
+		if (note.getNote() == null) {
+			missing.add("note text");
+		}
+		return missing.isEmpty() ? null : "lacks " + missing;
+	}
+
+	/**
+	 * Start of every log message; the call number reads 0 while it is unset.
+	 */
+	private String contactLogPrefix() {
+		return "Contact with call number " + callNumber + ": ";
+	}
+
 }
